The network type monitor keeps a stale answer once it has one. A switch from Wi-Fi to cellular, or the reverse, reported as a new default network still returns the old cached type. On devices before Android N the connectivity broadcast never clears the cache at all. Changes in the default network's capabilities are ignored. Registering the listener twice duplicates every callback, and there is no way to stop listening. The monitor should follow switches of the default network on every supported version, register only once, and be able to stop listening cleanly.

Today the cache in networkType only gets a fresh look when it holds "NULL". The guard in getNetworkType reads `refreshNeeded && "NULL".equals(networkType)`. The only places that touch refreshNeeded set it to true, and the field starts out true, so it never changes anything. The whole refresh decision rests on the "NULL" sentinel. Only onLost in the N+ callback puts that sentinel back. Every other connectivity event calls getNetworkType, which hands back whatever is cached, and writes that same value back into networkType.

Take a concrete case on Android N or later. The cache holds "WIFI" and the default network moves to LTE. If the framework reports this as onAvailable for the new network without an onLost for the old one first, the handler calls getNetworkType. That sees "WIFI", not "NULL", and returns "WIFI". The cache stays "WIFI" while the phone is on cellular, until some later onLost. The callback also never overrides onCapabilitiesChanged, so a capability change on the default network is missed too. That change can be the transport or the cellular details settling after onAvailable.

Before Android N the gap is worse. The ConnectivityReceiver listener does `networkType = getNetworkType(context)` and then sets refreshNeeded to true. No code path on those versions ever resets the cache to "NULL". With "4G" cached, moving onto Wi-Fi fires CONNECTIVITY_CHANGE, getNetworkType returns "4G", and that value stays for the life of the process.

The cure is to make refreshNeeded carry its name. Connectivity events set it to say "what is cached may be wrong", and getNetworkType queries when either the flag is set or the cache holds "NULL". After a query it stores the result as it is, "NULL" included, and clears the flag only when the result is a real type. The "query while NULL" rule still holds, because an unknown result keeps both conditions true and the next call retries. A monitor that never registers a listener behaves as before. The flag starts true, the first successful query clears it, and the cached type is then returned unchanged. DeviceInfo owns exactly such a monitor and only calls getNetworkType, so it gets the same answers it gets today.

One behavioural choice sits inside that. When a refresh is forced and the query answers "NULL", I store "NULL" rather than keep the old type. The old value is exactly what the event has made doubtful. Keeping "WIFI" after the system can no longer name any type would bring the staleness back by another route. The previous rule of not storing "NULL" only ever applied while the cache already held "NULL", so nothing is lost there.

I could keep the sentinel approach and have each handler write "NULL" before reading. But that throws away the capability-based answer I can get cheaply in onCapabilitiesChanged, and it blurs "unknown" with "needs a look". A separate stale flag keeps the two meanings apart. It also gives the existing field a purpose instead of adding another one.

For onCapabilitiesChanged I classify from the NetworkCapabilities the framework hands over. TRANSPORT_WIFI gives "WIFI". TRANSPORT_CELLULAR goes through resolveNetworkType with freshly looked-up telephony and connectivity services, so the generation mapping stays in one place. Any other transport gives null, because I don't want to invent a label for ethernet or similar. In that case, or when the cellular lookup itself comes back "NULL", the handler only marks the cache stale and lets the next read run the full queryNetworkType. When the classification is a real type, it is written straight into networkType and the flag is cleared. This needs the NetworkCapabilities import. hasTransport and onCapabilitiesChanged are older than the N branch they live in, so no extra version check is needed.

I wrap the classification in a try/catch that yields null. The file's habit is that system lookups never throw out of the monitor. queryNetworkType and registerNetworkListener both swallow exceptions. A capability callback that throws on a binder thread would be far worse than a missed update.

In onAvailable the order flips. The handler now sets refreshNeeded to true first and then calls getNetworkType, so the read actually queries the new default network. Today the flag is set after the read, where it does nothing. onLost keeps its reset to "NULL" and also sets the flag, to be explicit. The pre-N onChanged gets the same order as onAvailable: mark stale, then read. So CONNECTIVITY_CHANGE now re-queries. In the example above, "4G" cached followed by a switch to Wi-Fi now yields "WIFI", because queryNetworkType checks the Wi-Fi NetworkInfo first.

These fields are written from callback threads and read from whatever thread callers use. So networkType and refreshNeeded become volatile. That is the least that lets a read on one thread see a reset made on another. A race between a callback and a read can still run one extra query, but that costs nothing and cannot leave a wrong value for long.

Registration has its own gap. registerNetworkListener creates a new callback or receiver on every call and keeps no reference. A second call doubles every event, and nothing can ever be unregistered. I keep the registered callback and receiver in fields. Registration returns at once when either is already set, and it is synchronized so two threads cannot both pass that check. The reference is stored only after registerDefaultNetworkCallback or registerReceiver returns. A failed registration then leaves the monitor free to try again. PropertyProvider calls registerNetworkListener with the application context, and that call compiles and behaves the same, just without duplicates.

Alongside it I add a public unregisterNetworkListener(Context) that undoes whichever registration exists. It calls unregisterNetworkCallback on the connectivity service, or unregisterReceiver on the context. It clears both references in a finally block so a failed unregister does not block a later register. It also marks the cache stale, because once no events arrive the cached type can no longer be trusted and one fresh query on the next read is the honest answer. The receiver passed to unregisterReceiver is the same object given to registerReceiver, so this needs no new assumption about ConnectivityReceiver beyond what registration already relies on.

The header comment and the comments above the fields, in getNetworkType and in onAvailable describe the old sentinel-only rule. I rewrite each of them to describe the stale flag. The "offline" branch in getNetworkType stays as it is, as do isAirplaneModeOn, the Wi-Fi-first rule and the generation table.

A test should pin down five things with a monitor whose query result can be steered. After a successful read, later reads return the cache without querying. Setting the stale state through onAvailable, onChanged or onLost forces exactly one new query. A forced query that returns "NULL" replaces the old type and is retried on the next read. Wi-Fi and cellular capabilities write "WIFI" and a generation directly, while an unrecognised transport only marks the cache stale. Registering twice registers once, and unregistering after that lets a new registration go through.

@@ -1,9 +1,11 @@
 /*
  * Classifies the current connection as "WIFI" or a cellular generation and caches the answer in
- * networkType. getNetworkType queries the system only while the cache holds "NULL".
- * registerNetworkListener hooks connectivity changes: losing the default network resets the cache
- * to "NULL", and a network becoming available triggers a lookup. Before Android N, a
- * CONNECTIVITY_CHANGE broadcast receiver is used in place of the network callback.
+ * networkType. getNetworkType queries the system while the cache holds "NULL" or has been marked
+ * stale by a connectivity event. registerNetworkListener hooks connectivity changes once: losing
+ * the default network resets the cache to "NULL", a network becoming available marks it stale and
+ * triggers a lookup, and capability changes update it from the network's transport. Before
+ * Android N, a CONNECTIVITY_CHANGE broadcast receiver is used in place of the network callback and
+ * marks the cache stale on every broadcast. unregisterNetworkListener stops listening again.
  */
 package com.norvomex.track.property;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,11 +25,16 @@
 
 public class NetworkTypeMonitor {
     /**
-     * "NULL" marks an unknown type, and it is also the only value that lets getNetworkType query
-     * again.
+     * "NULL" marks an unknown type; while it is cached, getNetworkType queries again.
      */
-    private String networkType = "NULL";
-    private boolean refreshNeeded = true;
+    private volatile String networkType = "NULL";
+    /**
+     * Set by connectivity events so that the next getNetworkType queries the system even when a
+     * real type is cached; cleared once a query gives a real type.
+     */
+    private volatile boolean refreshNeeded = true;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityReceiver connectivityReceiver;
 
     private boolean hasPermission(Context context, String permission) {
         try {
@@ -103,6 +111,31 @@
         }
     }
 
+    /**
+     * Classifies a network from its capabilities: Wi-Fi gives "WIFI", cellular is resolved to a
+     * generation through telephony, and any other transport gives null so the caller falls back
+     * to a full query.
+     */
+    private String classifyCapabilities(Context context, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        try {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return resolveNetworkType(
+                        context,
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE),
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                );
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public String queryNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,14 +157,13 @@
     }
 
     public String getNetworkType(Context context) {
-        // A query result of "NULL" is not stored, so the next call tries again; once a real type
-        // is cached, it is returned unchanged until onLost resets it.
-        if (refreshNeeded && "NULL".equals(networkType)) {
+        // The system is queried while the cache holds "NULL" or a connectivity event has marked
+        // it stale. A "NULL" result replaces a stale type and keeps the cache open to the next
+        // call; a real type is returned unchanged until the next event marks it stale.
+        if (refreshNeeded || "NULL".equals(networkType)) {
             String result = queryNetworkType(context);
-            if (!"NULL".equals(result)) {
-                networkType = result;
-                refreshNeeded = true;
-            }
+            networkType = result;
+            refreshNeeded = "NULL".equals(result);
         }
         if(networkType.trim().isEmpty()){
             return "offline";
@@ -149,40 +181,84 @@
         ) != 0;
     }
 
-    public void registerNetworkListener(Context context) {
+    public synchronized void registerNetworkListener(Context context) {
+        if (networkCallback != null || connectivityReceiver != null) {
+            // Already listening; a second registration would only duplicate every event.
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            // After an onLost reset the cache holds "NULL", so this call queries
-                            // the new default network; otherwise it returns the cached type.
+                            // A new default network may use another transport, so the cache is
+                            // marked stale first and this call queries the new default network.
+                            refreshNeeded = true;
                             networkType = getNetworkType(context);
-                            refreshNeeded = true;
                             super.onAvailable(network);
+                        }
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            // A recognised transport updates the cache directly; anything else
+                            // leaves it for the next getNetworkType to query.
+                            String type = classifyCapabilities(context, networkCapabilities);
+                            if (type != null && !"NULL".equals(type)) {
+                                networkType = type;
+                                refreshNeeded = false;
+                            } else {
+                                refreshNeeded = true;
+                            }
+                            super.onCapabilitiesChanged(network, networkCapabilities);
                         }
                         @Override
                         public void onLost(Network network) {
                             networkType = "NULL";
+                            refreshNeeded = true;
                             super.onLost(network);
                         }
-                    });
+                    };
+                    cm.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
                 }
             } else {
                 ConnectivityReceiver.ConnectivityListener listener = new ConnectivityReceiver.ConnectivityListener() {
                     @Override
                     public void onChanged() {
+                        // Any connectivity broadcast may mean another transport, so the cache is
+                        // marked stale before it is read again.
+                        refreshNeeded = true;
                         networkType = getNetworkType(context);
-                        refreshNeeded = true;
                     }
                 };
                 ConnectivityReceiver receiver = new ConnectivityReceiver();
                 receiver.setListener(listener);
                 context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            }
-        } catch (Exception ignored) {
+                connectivityReceiver = receiver;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public synchronized void unregisterNetworkListener(Context context) {
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            if (connectivityReceiver != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            networkCallback = null;
+            connectivityReceiver = null;
+            // Without events the cached type can no longer be kept current, so the next
+            // getNetworkType queries the system again.
+            refreshNeeded = true;
         }
     }
 }
